The upgrade screen copes badly with units whose number of upgrade options is outside one to five. A unit that can promote but has no options throws when upgrades are picked at random. When the player chooses, the same unit leaves the screen waiting on a choice with no buttons. With more than five options, the player can never reach the later ones.

A unit without options should stay as it is and not hold up the others. Every option should be reachable, with a button leading on to the rest and finally back to the first. Units with one to five options should behave as today.

The screen quietly assumes that every unit it handles has between one and five upgrade options. Nothing enforces either end. Entry into `shown` depends on `canPromote()` alone, and the buttons come from an array of fixed length five. I want both ends to hold up, because both are the same mistake: the option count is trusted instead of checked.

At the low end, the random path is the loudest. With an empty array `optionCount` is 0, so `k` is `(int)(Math.random()*0)`, which is 0, and `upgrades[0]` throws an `ArrayIndexOutOfBoundsException`. The comment beside it even says that an empty options array would throw. By then the unit has already been taken out of `pending`, so the failure comes in the middle of moving units between lists.

The player's path does not throw, but it is no better. In phase 1 with no button pressed, an empty array skips the `optionCount==1` branch, the panel switches to the choices tab, and the loop hides all five buttons because `j < optionCount` is never true. `update` returns true with the phase unchanged, and the next call does exactly the same. There is nothing to press, so the screen waits for good.

Whether such a unit really turns up depends on `canPromote()`, which may well look at the options itself; that still has to be checked. I do not want this screen to rely on it, since the two answers come from separate calls and the cost of a mismatch is a crash or a dead end. Asking for the length at the moment of sorting is cheap.

The right place for the low end is the condition in `enter`. If a unit needs both `canPromote()` and at least one option to move into `shown`, an unsuitable unit simply stays in `pending`, untouched apart from being set active like every other unit there. Both the random pick and the player's path are then safe with one test. Guarding each path separately would mean skipping an entry in `shown` while keeping `chosen` lined up with it, which is more fragile.

If the only promotable unit has no options, `shown` ends up empty, and the existing size check in `update` commits and leaves at once. That is the outcome I want, so no code changes there, but the comment saying nothing can promote would become untrue and needs to speak of upgrades instead. The remark about the throwing empty array goes the same way.

At the high end, take a unit with seven options. Today the loop fills five buttons with options 0 to 4, and options 5 and 6 have no button at all. The press handler uses the button position directly as the option index, so those two can never be chosen by the player, although the random path can pick them because it ranges over the whole array.

One answer would be to make the button array longer. That only moves the limit, and a taller column may not fit the screen. Creating buttons as needed would mean adding children to a layout after it has been set up, and I would have to find out how the widgets take that. Reusing the five existing buttons and paging through the options needs only the calls already made on them: text, icon and state.

So I keep `firstOption`, the index of the option on the first button. When the options fit on the buttons, every button can hold an option, exactly as now. When they do not, a page holds four options and the button after the last of them reads "More...". With seven options the first page offers 0, 1, 2 and 3 plus "More...". The second offers 4, 5 and 6, then "More..." on the fourth button, with the fifth hidden. Another press gives a start of 8, which is past the end, so it wraps to 0.

I place "More..." directly after the last option on the page and not always on the fifth button. The constructor chains the buttons to one another, and today the hidden ones are always at the end of that chain. A visible button hanging off hidden ones might be laid out oddly, and this arrangement avoids the question. The button also needs an icon of its own, or it would keep whichever unit it showed last; I give it the icon of the first option it leads to, which goes through the same cache lookup and `setIcon` call as the others.

The drawing and the press handling must agree on what a button means, so both ask `optionAt`. It returns a real option index, a marker for moving on, or a marker for a button with nothing on it. If each side did its own arithmetic, a mismatch would upgrade a unit to something other than what the player read on the button, which is worse than the missing options.

In the handler I look up the unit and its options first, since the meaning of a button now depends on the count. A real option is applied and starts the fade as before. "More..." moves `firstOption` and then falls through to the labelling loop, so the buttons are relabelled in the same update. A press on a button that offers nothing is dropped and the screen keeps waiting, where the present code would index past the end of the array. A widget matching none of the buttons still counts as the first one, which is option 0 for any unit whose options fit.

The page must not carry over from one unit to the next. If the player chooses option 5 for one unit while `firstOption` is 4, a following unit with three options would otherwise have nothing to show. Resetting at the point where the camera arrives and the phase becomes 1 covers the case, because that is the step which opens the waiting phase for a unit, and one reset there is easier to trust than several.

Tests should pin the boundaries. Zero options: the unit remains in the land's list in both modes and the others are still upgraded. Five options: all five buttons hold options and there is no "More...". Six: four and "More...", then options 4 and 5 and "More...", then the first page again. Choosing the first button on the second page must give option 4, and a second unit after that must start from option 0. One option must still be applied without the choices appearing.

@@ -33,8 +33,20 @@
 	/** layout holding the title and the upgrade choice buttons */
 	private WrapLayout layout;
 
-	/** one button per possible upgrade */
+	/** returned by optionAt() for the button that leads on to further options */
+	private static final int MORE_OPTIONS = -1;
+
+	/** returned by optionAt() for a button that has nothing to offer */
+	private static final int NO_OPTION = -2;
+
+	/** buttons for the possible upgrades, showing one page of them at a time */
 	private LabelWidget choices[];
+
+	/**
+	 * Upgrade option shown on the first button. Stays 0 unless the unit has more options than
+	 * there are buttons.
+	 */
+	private int firstOption;
 
 	/** title shown above the upgrade choices */
 	private LabelWidget titleLabel;
@@ -116,8 +128,8 @@
 			this.titleLabel.setCorner(0);
 			this.layout.addChild(this.titleLabel);
 
-			// Five buttons, so at most five upgrade options can be offered; further options get no
-			// button.
+			// Five buttons, so at most five upgrade options can be offered at once. With more
+			// options, four are shown at a time and the button after them leads on to the rest.
 			this.choices = new LabelWidget[5];
 			for (int i = 0; i < this.choices.length; i++) {
 				this.choices[i] = new LabelWidget(200.0f, 40.0f, 10.0f, 10.0f,2.0f);
@@ -223,7 +235,9 @@
 				((BattleUnit)this.pending.get(j)).setActive(true);
 				BattleUnit unit = (BattleUnit)this.pending.get(j);
 				unit.setActive(true);
-				if (unit.canPromote()) {
+				// A unit without any upgrade option stays in pending, as there is nothing to turn
+				// it into.
+				if (unit.canPromote() && unit.getUpgrades().length > 0) {
 					this.pending.remove(j);
 					this.shown.add(unit);
 					if (this.autoUpgrade) {
@@ -231,7 +245,7 @@
 						final int[] upgrades = unit.getUpgrades();
 						final int optionCount=upgrades.length;
 						// Math.random() is below 1, so k ranges from 0 to length - 1; with 3
-						// options, k is 0, 1 or 2. An empty options array would throw.
+						// options, k is 0, 1 or 2. Units without options never get here.
 						final int k =  (int)(Math.random()*optionCount);
 						final int typeId = upgrades[k];
 						BattleUnit target =  BattleUnitFactory.create(typeId,
@@ -328,7 +342,7 @@
 				return false;
 			}
 			this.elapsed = System.currentTimeMillis() - this.startTime;
-			// Nothing can promote, so leave at once.
+			// Nothing can be upgraded, so leave at once.
 			if (this.shown.size() == 0) {
 				commitUpgrades();
 				// no upgrades found, skip all animations
@@ -342,6 +356,8 @@
 					// camera arrived, move to next stage
 					this.startTime = System.currentTimeMillis();
 					this.phase = 1;
+					// every unit starts at its first option
+					this.firstOption = 0;
 					return false;
 				}
 				moveCameraToward((BattleUnit)this.shown.get(this.index),
@@ -377,28 +393,37 @@
 
 			}
 
-			// Only phase 1 reaches here. If the widget matches no choice button, option 0 is used.
+			// Only phase 1 reaches here.
+			final BattleUnit unit = (BattleUnit)this.shown.get(this.index);
+			final int[] upgrades = unit.getUpgrades();
+			final int optionCount=upgrades.length;
+			// If the widget matches no choice button, the first button is assumed.
 			if (this.selectedButton != null) {
 				// handle a button pressed since the last update
-				int choice = 0;
+				int slot = 0;
 				final int n=this.choices.length;
 				for (int i = 0; i < n; i++) {
 					if (this.selectedButton == this.choices[i]) {
-						choice = i;
+						slot = i;
 						break;
 					}
 				}
-				applyUpgrade((BattleUnit)this.shown.get(this.index),choice);
-				this.panel.setSelectedIndex(0);
-				// start fading into the upgrade
-				this.startTime = System.currentTimeMillis();
-				this.phase = 2;
 				this.selectedButton = null;
-				return true;
-			}
-			final BattleUnit unit = (BattleUnit)this.shown.get(this.index);
-			final int[] upgrades = unit.getUpgrades();
-			final int optionCount=upgrades.length;
+				final int choice = optionAt(slot, optionCount);
+				if (choice >= 0) {
+					applyUpgrade(unit,choice);
+					this.panel.setSelectedIndex(0);
+					// start fading into the upgrade
+					this.startTime = System.currentTimeMillis();
+					this.phase = 2;
+					return true;
+				}
+				// No upgrade chosen: turn the page if asked to, then label the buttons again
+				// below and keep waiting.
+				if (choice == MORE_OPTIONS) {
+					this.firstOption = nextFirstOption(optionCount);
+				}
+			}
 			// A single option is applied without showing the buttons.
 			if (optionCount==1) {
 				// only choice offered, we're done
@@ -410,21 +435,57 @@
 				return true;
 			}
 
-			// Tab 1 shows the choices. Buttons past the number of options are hidden.
+			// Tab 1 shows the choices. Buttons with nothing to offer are hidden.
 			this.panel.setSelectedIndex(1);
 			final int n=this.choices.length;
 			for (int j = 0; j < n; j++) {
-				if (j < optionCount) {
+				final int option = optionAt(j, optionCount);
+				if (option >= 0) {
 					// The name and icon come from the cache; the upgraded unit is only built once
 					// an option is chosen.
-					final BattleUnit target = BattleUnitCache.get(upgrades[j]);
+					final BattleUnit target = BattleUnitCache.get(upgrades[option]);
 					this.choices[j].setText(target.getName());
 					this.choices[j].setIcon(target.getCurrentFrame());
 					this.choices[j].setState(1);
+				} else if (option == MORE_OPTIONS) {
+					// Shows the icon of the first option it leads to.
+					final BattleUnit next =
+						BattleUnitCache.get(upgrades[nextFirstOption(optionCount)]);
+					this.choices[j].setText("More...");
+					this.choices[j].setIcon(next.getCurrentFrame());
+					this.choices[j].setState(1);
 				} else {
 					this.choices[j].setState(-1);
 				}
 			}
 			return true;
 	}
+
+		/**
+		 * Tells what a choice button stands for on the current page.
+		 * @param slot position of the button in choices
+		 * @param optionCount number of upgrade options of the unit
+		 * @return index of the upgrade option, or MORE_OPTIONS or NO_OPTION
+		 */
+		private int optionAt(final int slot, final int optionCount) {
+			final boolean paged = optionCount > this.choices.length;
+			// One button is kept free to lead on when the options do not fit.
+			final int perPage = paged ? this.choices.length - 1 : this.choices.length;
+			final int offered = Math.min(perPage, optionCount - this.firstOption);
+			if (slot < offered) {
+				return this.firstOption + slot;
+			}
+			if (paged && slot == offered) {
+				return MORE_OPTIONS;
+			}
+			return NO_OPTION;
+		}
+
+		/**
+		 * Returns the first option of the next page, going back to 0 after the last page.
+		 */
+		private int nextFirstOption(final int optionCount) {
+			final int next = this.firstOption + this.choices.length - 1;
+			return next < optionCount ? next : 0;
+		}
 }
